Every settings flow emits its current value again whenever any other setting in the same file is written, so collectors redo score, trip or first-launch work for nothing. Each flow should emit only when its own value changes, and new collectors should still get the current value immediately.

Each of the six flows takes `context.dataStore.data` and maps the whole `Preferences` object to one key's value. The data flow emits a new object after a write that changes any key, and `map` passes on its result even when it equals the previous one. The header comment already states this. It matters because the repository writes several timing settings and the provider calls `isFirstLaunch(false)`, all against the same file. The worst case is `firstLaunchFlow`, where a second `true` looks to a collector like a second first launch.

Suppose a collector is active on `delayByDaysFlow` with an empty file, and `delayByTrips(5)` is stored. Today the collector can receive -1 and then -1 again. With the new operator it receives -1 once, and a later `delayByDays(3)` still delivers 3. Likewise, `firstLaunchFlow` gives `true` once, however many timing settings are stored, and then `false` when the flag is cleared.

I add `distinctUntilChanged()` after each `map`. Placing it directly on `context.dataStore.data` would not help, because the `Preferences` objects really do differ when another key changes; only the extracted value is equal. A shared helper that takes a key and a default would also work, but it would rewrite every property for the sake of one operator. All six flows get the same treatment, since leaving some of them repeating would be a trap for callers. The public types stay `Flow<Int>` and `Flow<Boolean>`, and the defaults stay at -1, 0 and `true`.

The operator compares values separately for each collection, so a late collector still gets the current value first. One visible consequence is that storing a value equal to the default, such as -1 days on a fresh file, no longer produces an emission. Any collector that relies on repeats as a signal that something was written would need checking, though that is unlikely. A test should collect one flow, write another key, then write the flow's own key, and expect exactly two values. The header comment has to change too, because its last sentence becomes false.

@@ -3,8 +3,9 @@
  * Preferences DataStore file. Each setting is read through a Flow that maps the file's current
  * preferences to one key's value, with a fixed default when the key is absent. A suspend setter
  * writes each setting. Every instance reaches the file through the single DataStore declared in
- * the companion object. Because the map applies no deduplication, each flow emits again after any
- * write to the file, even a write to another key.
+ * the companion object. DataStore emits the whole file's preferences after a change to any key, so
+ * each flow drops consecutive equal values after the map. A collector gets the current value first
+ * and then a new one only when its own setting changes.
  */
 package com.selrator.routelytoolkitsdk.internal.repository.datastore
 
@@ -18,6 +19,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -34,6 +36,7 @@
         .map { preferences ->
             preferences[Keys.ScoreFetcher.DELAY_BY_DAYS] ?: -1
         }
+        .distinctUntilChanged()
 
     /**
      * The number of trips to delay before the next score fetch
@@ -42,6 +45,7 @@
         .map { preferences ->
             preferences[Keys.ScoreFetcher.DELAY_BY_TRIPS] ?: -1
         }
+        .distinctUntilChanged()
 
     /**
      * The delay in seconds before the trip fetcher starts fetching trips
@@ -50,6 +54,7 @@
         .map { preferences ->
             preferences[Keys.TripsFetcher.DELAY_BEFORE_FETCHING_TRIPS_IN_SECONDS] ?: -1
         }
+        .distinctUntilChanged()
 
     /**
      * The maximum acceptable age for a trip in minutes after which we should abandon the attempts to fetch it
@@ -58,12 +63,14 @@
         .map { preferences ->
             preferences[Keys.TripsFetcher.MAXIMUM_AGE_OF_TRIP_BEFORE_ABANDONING_ATTEMPTS_TO_FETCH_IN_MINUTES] ?: -1
         }
+        .distinctUntilChanged()
 
     /**
      * Maximum time in minutes to wait to receive VehicleModePrediction
      */
     val maximumWaitForVehicleModePredictionInMinutesFlow: Flow<Int> = context.dataStore.data
         .map { preferences -> preferences[Keys.TripsFetcher.MAX_WAIT_FOR_VEHICLE_MODE_IN_MINUTES] ?: 0 }
+        .distinctUntilChanged()
 
     /**
      * Emits true until isFirstLaunch(false) is stored, so a fresh file, or one reset by the
@@ -73,6 +80,7 @@
         .map { preferences ->
             preferences[Keys.FirstLaunchCheck.FIRST_LAUNCH] ?: true
         }
+        .distinctUntilChanged()
 
     /**
      * Each setter runs one atomic edit transaction and suspends until the value is persisted. Any
